Saving the project settings can destroy the settings that are already stored. The existing file is emptied before the new values are ready, so any failure on the way, such as a value that cannot be stored or a full disk, leaves an empty or half-written file in the project root. A failed or interrupted save should leave the previous settings intact wherever the project root is writable; a read-only root may keep being written directly. File format, notifications, file permissions and read-only protection must stay as they are. A short-lived extra file in the root during a save is acceptable.

The weakness is in the order of work inside doPersistSettings. The try header opens a FileOutputStream on the settings file itself, and opening it cuts the file to zero length. Only after that are the four properties set, the mappings serialised and the result stored. Everything that can go wrong between opening and closing therefore goes wrong when the old content is already gone. The comment above the try header says as much, so this is known behaviour rather than a surprise.

Two kinds of failure matter. The first happens while the values are collected. Properties.setProperty rejects null, and serialising the mappings may fail in its own way. The second happens while bytes go to disk: no space left, a network drive that disappears, or the IDE process being killed. In each case the user loses a working configuration in exchange for nothing.

Take a settings file with all four entries and a save in which getMelnevoServer returns null while the project is "billing". The isConfigured guard probably screens out most such input, but the existing comment treats the case as possible. With the present lines the stream opens, the file drops to zero bytes, setProperty throws NullPointerException, and the file stays empty. With the new lines the same exception leaves the method at the same call, but no file has been opened yet, so all four entries are still there.

The second example is a disk that fills up while the mappings are stored. At present the file is cut to zero and then receives whatever part fits. In the new flow the partial content lands in a separate file beside the settings file, the IOException travels up to the existing catch, the partial file is deleted on the way, and the settings file is never opened for writing.

The smallest repair would be to move the setProperty calls above the try header. That cures the null case and nothing else, because a write error or a killed process would still hit a truncated file. Holding the old bytes in memory and writing them back after an error is another option, but it writes to the same disk that has just failed, and it does not help when the process dies. Writing the complete new content elsewhere and then swapping it in handles all of these at once, so I choose that.

The second file has to sit in the same directory as the settings file. A rename is only cheap and atomic within one file system, and the system temp directory is often on another. I use a fixed name, the settings file name plus a suffix, instead of a random one. If the IDE is killed during a save, at most one stray file remains, and the next staged save overwrites and then removes it. A random name would let strays pile up in the project root. The price is that two simultaneous saves of one project share the staging file, but today they would already share the settings file itself.

Replacing a file is not quite the same as writing into it, and the differences need care. A fresh file gets default permissions, so a settings file that a team has made group-writable would quietly lose that. I therefore copy the existing file to the staging path with COPY_ATTRIBUTES first and then overwrite the copy's content. Truncating and rewriting keeps the mode of the copy, and the rename carries it over. When no settings file exists yet, the staging file is simply created with the defaults, as a first save does today.

Read-only files are the next difference. On POSIX systems a rename needs write access to the directory, not to the file it replaces, so a naive swap would overwrite a settings file that someone has protected on purpose. Today opening such a file fails and the save is reported as an error. I keep that by checking isWritable and, when the file is protected, taking the direct path: opening it fails before anything is truncated, and the same catch deals with it.

The reverse case also works today: the file is writable but its directory is not. There is no room for a staging file there, and refusing the save would be a step back for that setup. The same check sends it to the direct write. That path does not get the full protection, because a disk error can still damage the file, but the values are all collected beforehand, so the null case is cured even there. The class comment states this limit openly.

Symbolic links need one more step. Writing through a link updates its target, whereas renaming onto a link replaces the link. I resolve an existing settings file to its real path before doing anything else, so the staging file sits beside the real file and the link survives. A link whose target is missing is not followed, since exists is false for it, and the save puts a regular file in its place. I accept that corner.

For the swap I ask for ATOMIC_MOVE, which replaces an existing target on the platforms the IDE usually runs on. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to a plain move with REPLACE_EXISTING. That leaves a short window without full protection, but the complete new content is already on disk at that point, and it is still far better than serialising into a truncated file. I do not force the data to the device, so I claim safety against errors and a killed process, not against a power cut.

Cleanup belongs in a finally block. After a successful move the staging path no longer exists and the deletion does nothing. After a failure it removes the partial file. I use File.delete there because it returns false instead of throwing an IOException, so a failed cleanup cannot hide the exception that explains why the save failed.

Nothing changes for the rest of the program. IntellijServiceRegistry constructs the service with just the notification service, and that stays valid. The property keys, the null comment argument of store and the info message after a successful save remain. The IOException still ends in the same catch, although its concrete type can now also be one of the java.nio.file exceptions, which only shows in the exception details. What a user may notice is an additional file that appears briefly in the project root, and IDE file watchers may see the settings file being replaced instead of modified.

Tests should pin down the file content rather than the mechanism. With an existing file and a null server, the exception must still escape and the bytes on disk must be identical before and after. With a directory occupying the staging name and holding a child, the save must report an error and leave the old file alone. A normal save must load back to the same values and leave no staging file behind. On POSIX, a file with mode 0664 must keep it, a read-only file must keep its content and produce a failed save, and a save through a link must leave the link in place.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
@@ -22,6 +26,9 @@
 /**
  * Saves and loads the project settings from the file-system (in a properties file).
  * The file resides in the root directory of the project. When loading or saving fails, the user is notified.
+ * <p>
+ * A save replaces the file as a whole, so a failed save leaves the previous settings in place. Only when the root
+ * directory is not writable is the file written directly, without that protection against write errors.
  */
 public class IntellijPersistenceService implements IPersistenceService {
 
@@ -29,6 +36,12 @@
 	 * The file in which the project settings are stored.
 	 */
 	private static final String PROJECT_MAPPING_SETTINGS_FILE = "melnevo_plugin_mappings.properties";
+
+	/**
+	 * Appended to the name of the settings file to get the staging file, which receives the new content during a
+	 * save. The name is fixed, so a staging file left behind by a killed IDE is reused by the next save.
+	 */
+	private static final String STAGING_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Every load and save failure is reported through this service, not thrown to the caller.
@@ -48,6 +61,16 @@
 	private static String getProjectMappingSettingsFilePath(IIDEProject idProject) {
 		// One settings file per project, kept directly in the project root directory.
 		return FileSystemUtils.concatenatePaths(idProject.getRootDirectory().getPath(), PROJECT_MAPPING_SETTINGS_FILE);
+	}
+
+	/**
+	 * Gets the file that a save has to replace. An existing symbolic link is followed, so that its target is
+	 * replaced and not the link itself.
+	 */
+	private static Path resolveSettingsFile(String settingsFilePath) throws IOException {
+		Path settingsFile = new File(settingsFilePath).toPath().toAbsolutePath();
+
+		return Files.exists(settingsFile) ? settingsFile.toRealPath() : settingsFile;
 	}
 
 	/**
@@ -126,13 +149,19 @@
 	@Override
 	public void persistSettings(IIDEProject ideProject, IDEProjectSettings settings) {
 		// A failed save has already produced a detailed notification; this adds one user-facing
-		// error on top.
+		// error on top. The settings stored before are still there, unless a direct write into a
+		// read-only root directory broke off.
 		if (!doPersistSettings(ideProject, settings)) {
 			notificationService.reportUserFriendlyError(MessageBundles.getMessage(this.getClass(),
 					"IntellijPersistenceService.notificationMessage.settingsSaveError"));
 		}
 	}
 
+	/**
+	 * Collects all values first and touches the file-system only when they are complete.
+	 *
+	 * @return true if the settings file now holds the given settings, false if the save was refused or failed
+	 */
 	private boolean doPersistSettings(IIDEProject ideProject, IDEProjectSettings settings) {
 
 		// Unconfigured settings are never written, so an existing file keeps its previous content.
@@ -145,22 +174,23 @@
 		Properties properties = new Properties();
 		String propertiesFilePath = getProjectMappingSettingsFilePath(ideProject);
 
-		// Opening the stream truncates the file before any property is set, so a failure while
-		// serialising leaves it empty or partly written.
-		try (OutputStream outputStream = new FileOutputStream(new File(propertiesFilePath))) {
+		try {
 			// Properties.setProperty throws NullPointerException on a null value, so a null server
-			// or project aborts the save with an exception that is not caught here.
+			// or project aborts the save with an exception that is not caught here. No file has been
+			// opened at that point, so the stored settings are unharmed.
 			properties.setProperty("melnevoServer", settings.getMelnevoServer());
 			properties.setProperty("melnevoProject", settings.getMelnevoProject());
 			properties.setProperty("melnevoEnabled", String.valueOf(settings.isMelnevoEnabled()));
 			properties.setProperty("prefixMappings", PrefixMapping.serialize(settings.getMappings()));
-			properties.store(outputStream, null);
+			replaceSettingsFile(propertiesFilePath, properties);
 
 			notificationService.info(MessageBundles.getMessage(this.getClass(),
 					"IntellijPersistenceService.notificationMessage.settingsSavedInfo"));
 
 			return true;
 		} catch (IOException e) {
+			// A staged save that fails has not replaced the settings file; only a direct write can
+			// have damaged it.
 			reportLoadOrSaveError(MessageBundles.getMessage(this.getClass(),
 							"IntellijPersistenceService.notificationMessage.mappingsSaveError") + " ",
 					((Project) ideProject.getProject()).getName(),
@@ -170,4 +200,58 @@
 		return false;
 	}
 
+	/**
+	 * Writes the properties completely to a staging file next to the settings file and then moves it into place.
+	 */
+	private static void replaceSettingsFile(String settingsFilePath, Properties properties) throws IOException {
+		Path settingsFile = resolveSettingsFile(settingsFilePath);
+
+		if (!isReplaceable(settingsFile)) {
+			// Opening a read-only settings file fails before it is truncated, so it stays protected.
+			// A writable file in a read-only directory can still be saved this way.
+			writeProperties(settingsFile, properties);
+			return;
+		}
+
+		Path stagingFile = settingsFile.resolveSibling(settingsFile.getFileName() + STAGING_FILE_SUFFIX);
+
+		try {
+			if (Files.exists(settingsFile)) {
+				// The copy hands the permissions of the settings file on to its replacement.
+				Files.copy(settingsFile, stagingFile,
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			writeProperties(stagingFile, properties);
+			moveIntoPlace(stagingFile, settingsFile);
+		} finally {
+			// Does nothing after a successful move. File.delete reports failure by its result, so it
+			// cannot hide the exception that made the save fail.
+			stagingFile.toFile().delete();
+		}
+	}
+
+	/**
+	 * A move only needs a writable directory, so the settings file itself has to be checked as well.
+	 */
+	private static boolean isReplaceable(Path settingsFile) {
+		boolean fileWritable = !Files.exists(settingsFile) || Files.isWritable(settingsFile);
+
+		return fileWritable && Files.isWritable(settingsFile.getParent());
+	}
+
+	private static void writeProperties(Path file, Properties properties) throws IOException {
+		try (OutputStream outputStream = new FileOutputStream(file.toFile())) {
+			properties.store(outputStream, null);
+		}
+	}
+
+	private static void moveIntoPlace(Path stagingFile, Path settingsFile) throws IOException {
+		try {
+			Files.move(stagingFile, settingsFile, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not every file-system can do this; the new content is complete, so a plain move will do.
+			Files.move(stagingFile, settingsFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
